The startup routine in the plugin's main class has become hard to follow and behaves unevenly on failure. Every stage calls disablePlugin itself and then re-checks isEnabled(). The library loader also disables the plugin on its own. If a chain file cannot be created, its loader still runs, and a failure there logs a second error and disables the plugin again.

Please restructure startup into clear stages. Each stage should report success or failure back to one place, which disables the plugin exactly once. No stage should run after an earlier one has failed. Log messages and ordering must stay as they are today.

Today onEnable is one long method that walks through six stages in sequence: extracting libraries, loading them, writing and reading the configuration, loading messages, loading the key chain and loading the trusted chain. After that it registers the listener and the commands. The failure handling is copied into each stage. Every catch block logs a severe message and then calls getServer().getPluginManager().disablePlugin(this). onEnable itself does not stop there, so after each group of stages it checks if (!isEnabled()) return; to see whether someone disabled the plugin along the way. A comment in the library section says this outright: disablePlugin does not leave onEnable, so the code relies on the later isEnabled check.

That pattern has an untidy effect in the chain stages. When keyChainFile does not exist and createNewFile throws, the plugin is disabled. The very next statement still tries new SecretKeyChain(keyChainFile). The existing comment admits that if this constructor also throws, the plugin is disabled a second time. The trusted chain section is built the same way. So one root cause, a data folder where the file cannot be created, can produce two severe messages and two disable calls. The second disable call probably does nothing, because the plugin is no longer enabled, but the extra load attempt and the extra message are real.

loadLib adds to the confusion. It is declared to throw IOException, and onEnable handles that exception by disabling the plugin. But when a listed jar is missing, loadLib logs a warning, calls Bukkit.getServer().getPluginManager().disablePlugin(this) itself and returns normally. So there are two ways to fail, and only one of them goes through onEnable. The caller cannot know what happened without asking isEnabled() afterwards.

The cause is that no stage reports a result. Each stage can only signal failure by changing global plugin state, so the orchestration has to poll that state. The fix I want is for every stage to report success or failure to its caller. onEnable then becomes a short sequence. It runs loadLibraries, loadConfiguration, loadKeyChain and loadTrustedChain, stops at the first one that returns false, disables the plugin once, and returns. Only when all four succeed does it go on to registerEventListener and registerCommands and print the closing "all set" line.

The code itself suggests another route: keep the body inline and put an early return after every disable call. That would fix the double attempt, but it keeps six copies of the disable line. It also still leaves loadLib disabling the plugin behind its caller's back. Splitting the stages into private methods that return boolean puts the decision in one spot. It also lets me give the chain stages a shared helper for creating a missing file. I call it createIfMissing. It takes the file and the label used in the log message, so the message text stays exactly ">> Failed when Creating Key Chain File! Shutting Down . . ." and ">> Failed when Creating Trusted Chain File! Shutting Down . . .".

loadLib changes to return a boolean. It still logs the same warning for a missing jar and still stops at the first missing one, so the jars after it are not added. It now returns false instead of disabling the plugin. Its IOException still propagates. loadLibraries catches it, logs the same ">> Failed when Loading Libraries! Shutting Down . . ." line and returns false. With that, the Bukkit import is no longer used anywhere the change touches, since that call was its only use in this class, so I remove the import. The comment that says loadLib disables the plugin when a jar is absent becomes false, and I reword it to say that loadLib reports failure instead.

The configuration stage cannot fail in the sense the others can: saveDefaultConfig, reloadConfig and message.loadConfig are called without a try. I still make loadConfiguration return true so it fits the same short-circuit chain. Anything it throws propagates exactly as it does today, because I add no catch around it. That keeps today's behaviour where the Bukkit loader reports an exception thrown from onEnable.

Command registration is six nearly identical getCommand(...).setExecutor(commandManager) lines. Since registerCommands becomes its own method, I move the names into a static array and loop over it. The names and their order stay exactly as they are, verify, generateKey, resetKey, keyChainManager, trust and untrust, so every command gets the same executor as before. A name missing from the plugin descriptor would throw just as it does now. I do not add a guard, because that would change behaviour nobody asked to change.

Ordering has to be preserved carefully. Extraction must still come before loading, and that stays inside loadLibraries. Message loading must still follow reloadConfig, and both stay in that order inside loadConfiguration. The listener must still be registered only after both chains exist. The existing comment next to registerEvents states this, and the new structure guarantees it, because registerEventListener runs only when both chain stages returned true. The constructor setting theMain and the field initializers are untouched. CommandManager, EventListener and Message read Main.getInstance() and its getters, and none of those getters change.

The shutdown path still works the same way. When onEnable disables the plugin, Bukkit calls onDisable. It writes whichever chains are non-null and skips the rest, which the existing comment there already describes. If the key chain loaded and the trusted chain failed, the key chain is written on the way down, exactly as before.

Take the first example: a data folder where keychain does not exist and cannot be created. Under the present lines the log shows ">> Failed when Creating Key Chain File! Shutting Down . . .", the plugin is disabled, SecretKeyChain is constructed anyway, and if that throws the log also shows ">> Failed when Loading Key Chain File! Shutting Down . . ." with a second disable call. Under the new lines, createIfMissing logs the creation failure and returns false. loadKeyChain returns false at once without touching SecretKeyChain, and onEnable calls disablePlugin once. The trusted chain stage and registration never run.

The second example is a missing commons-codec.jar. Today loadLib logs ">> Error while Loading Libraries! Could not find lib: commons-codec.jar Shutting Down . . .", disables the plugin and returns, and onEnable notices through isEnabled. Afterwards the same warning is logged and loadLib returns false. loadLibraries passes that on, and onEnable disables the plugin. The visible outcome is the same: the same message and one disable. The difference is that the disable now happens in one known place.

A test should pin down three things. First, with a chain file that cannot be created, the matching chain constructor is never invoked and disablePlugin is called once. Second, with a missing library jar, the configuration stage never runs. Third, on a clean start all six commands get the same CommandManager instance and the listener is registered once. It should also check that the severe and warning texts are unchanged, since operators may search logs for them.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +44,10 @@
 	private File[] libs = new File[]{new File(this.getDataFolder(), "commons-codec.jar")};
 	private File keyChainFile = new File(getDataFolder(), "keychain");
 	private File trustedChainFile = new File(getDataFolder(), "trustedchain");
+	/**
+	 * Names of the commands handled by the CommandManager, in the order they are registered.
+	 */
+	private static final String[] COMMANDS = new String[]{"verify", "generateKey", "resetKey", "keyChainManager", "trust", "untrust"};
 	
 	public Main()
 	{
@@ -61,25 +64,47 @@
 		logger.info("captainAuthenticator v" + this.getDescription().getVersion());
 		logger.info("Authored by exampleDev");
 		
+		// Each stage logs its own failure and reports it back here, so the plugin is disabled
+		// exactly once and no later stage runs after an earlier one has failed.
+		if (!loadLibraries() || !loadConfiguration() || !loadKeyChain() || !loadTrustedChain()) {
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		
+		registerEventListener();
+		registerCommands();
+		
+		logger.info("<-- You're all set! Have Fun :) -->");
+	}
+	
+	/**
+	 * Extracts and loads the Libraries of this Plugin. Returns false if they could not be loaded.
+	 */
+	private boolean loadLibraries()
+	{
 		/** Lib | Extracts "commons-codec.jar" to be used | **/
 		logger.info(">> Extracting Libraries . . .");
-		// Extraction must come before loadLib(). loadLib() disables the plugin when a listed jar
+		// Extraction must come before loadLib(). loadLib() reports failure when a listed jar
 		// file is absent.
 		extractLib();
 		
 		/** Lib | Attempts to add "commons-codec.jar" to project | **/
 		logger.info(">> Loading Libraries . . .");
 		try {
-			loadLib();
+			return loadLib();
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.severe(">> Failed when Loading Libraries! Shutting Down . . .");
-			// disablePlugin does not leave onEnable, so the setup stops below once the plugin is
-			// disabled.
-			getServer().getPluginManager().disablePlugin(this);
-		}
-		if (!isEnabled()) return;
-		
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the default Configuration if needed, reloads it and loads the Messages from it.
+	 * Always returns true; anything thrown here still leaves onEnable as before.
+	 */
+	private boolean loadConfiguration()
+	{
 		/** Config | Reads saveDefaultConfig()
 		 * 			and performs reloadConfig() to load it.									 **/
 		logger.info(">> Loading Configuration . . .");
@@ -94,50 +119,53 @@
 		message = new Message();
 		// Message reads from the config, so this has to come after reloadConfig().
 		message.loadConfig();
-		
+		return true;
+	}
+	
+	/**
+	 * Creates the Key Chain File if missing and loads the Secret Keys. Returns false on failure.
+	 */
+	private boolean loadKeyChain()
+	{
 		/** Key Chain | Creates the Key Chain File if missing and loads the Secret Keys.	 **/
 		logger.info(">> Loading Key Chain . . .");
-		if (!keyChainFile.exists()) {
-			try {
-				keyChainFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.severe(">> Failed when Creating Key Chain File! Shutting Down . . .");
-				getServer().getPluginManager().disablePlugin(this);
-			}
-		}
-		try {
-			// If the file could not be created above, this constructor is still attempted. Its
-			// IOException then leads to a second disable call.
+		// A file that could not be created is not loaded afterwards.
+		if (!createIfMissing(keyChainFile, "Key Chain")) return false;
+		try {
 			keyChain = new SecretKeyChain(keyChainFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.severe(">> Failed when Loading Key Chain File! Shutting Down . . .");
-			getServer().getPluginManager().disablePlugin(this);
-		}
-		if (!isEnabled()) return;
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the Trusted Chain File if missing and loads the Trusted IPs. Returns false on failure.
+	 */
+	private boolean loadTrustedChain()
+	{
 		/** Trusted Chain | Creates the Trusted Chain File if missing and loads
 		 * 					the Trusted IPs.											 **/
 		logger.info(">> Loading Trusted Chain . . .");
-		if (!trustedChainFile.exists()) {
-			try {
-				trustedChainFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.severe(">> Failed when Creating Trusted Chain File! Shutting Down . . .");
-				getServer().getPluginManager().disablePlugin(this);
-			}
-		}
+		// A file that could not be created is not loaded afterwards.
+		if (!createIfMissing(trustedChainFile, "Trusted Chain")) return false;
 		try {
 			trustChain = new TrustedChain(trustedChainFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.severe(">> Failed when Loading Trusted Chain File! Shutting Down . . .");
-			getServer().getPluginManager().disablePlugin(this);
-		}
-		if (!isEnabled()) return;
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers the EventListener to the Server. Runs only after every loading stage succeeded.
+	 */
+	private void registerEventListener()
+	{
 		/** EventHandler | Registers the EventHandler to the Server
 		 * 					as well as declaring it to a variable.						 	 **/
 		logger.info(">> Registering Event Listener . . .");
@@ -145,21 +173,39 @@
 		// Registered only after both chains are loaded, so events never see a null keyChain or
 		// trustChain on a normal start.
 		getServer().getPluginManager().registerEvents(eventListener, this);
-		
+	}
+	
+	/**
+	 * Creates the CommandManager and sets it as the executor of every command of this Plugin.
+	 */
+	private void registerCommands()
+	{
 		/** Command | Registers the CommandManager to the Server
 		 * 				as well as declaring it to a variable. 							 	 **/
 		logger.info(">> Registering Command Manager . . .");
 		commandManager = new CommandManager();
 		
 		/** Command | Sets all the executors of the specified commands.				     **/
-		this.getCommand("verify").setExecutor(commandManager);
-		this.getCommand("generateKey").setExecutor(commandManager);
-		this.getCommand("resetKey").setExecutor(commandManager);
-		this.getCommand("keyChainManager").setExecutor(commandManager);
-		this.getCommand("trust").setExecutor(commandManager);
-		this.getCommand("untrust").setExecutor(commandManager);
-		
-		logger.info("<-- You're all set! Have Fun :) -->");
+		for (String command : COMMANDS) {
+			this.getCommand(command).setExecutor(commandManager);
+		}
+	}
+	
+	/**
+	 * Creates the given file if it does not exist yet. Logs the failure under the given name and
+	 * returns false if the file could not be created.
+	 */
+	private boolean createIfMissing(File file, String name)
+	{
+		if (file.exists()) return true;
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.severe(">> Failed when Creating " + name + " File! Shutting Down . . .");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -205,20 +251,20 @@
 	}
 	
 	/**
-	 * Loads the Library of this Plugin.
-	 */
-	private void loadLib() throws IOException
+	 * Loads the Library of this Plugin. Returns false if a listed jar is missing.
+	 */
+	private boolean loadLib() throws IOException
 	{
 		for (File lib : libs) {
             if (!lib.exists()) {
-                // Only checks that each jar exists. If one is missing, this disables the plugin
+                // Only checks that each jar exists. If one is missing, this reports failure
                 // and returns, and the jars after it are not added.
                 getLogger().warning(">> Error while Loading Libraries! Could not find lib: " + lib.getName() + " Shutting Down . . .");
-                Bukkit.getServer().getPluginManager().disablePlugin(this);
-                return;
+                return false;
             }
             JarUtils.addClassPath(JarUtils.getJarUrl(lib));
         }
+        return true;
 	}
 	
 	/**
